Reopening the area picker with a saved area does not actually restore it. The province wheel moves, but the city and district wheels keep the lists of the first province, so the saved city and district are usually not found. Submit then reports the first province's values rather than what the wheels show. A saved province with no city or district restores nothing at all, and codes passed after the dialog has been shown are ignored. The wheels and the submitted values should always land on the saved area as far as its codes match, including on a later show.

Today the restore step sits at the end of setData. It first calls updateCities with the province wheel at position 0, which fills `cities` and `areas` for the first province and sets all six mCurrent* fields to that province, its first city and that city's first district. Only when all three first codes are non-empty does it run three loops. The province loop converts mFirstProviceCode back to a name with getMapKey and moves the province wheel to it. The next two loops do the same for the city and district, but they search `cities` and `areas`, which still hold the first province's lists. Nothing between the loops reruns updateCities or updateDists.

Two things go wrong as a result. The city name is looked for in the wrong list, so it is normally not found and the city wheel stays on whatever the first province put there. The mCurrent* fields are also never brought in line with the new province position, because setSelectedItemPosition on the wheel probably does not fire onItemSelected; the old comment inside the city loop admits as much. Submit hands onSelected the values from the initial updateCities, not what the user sees.

Take a concrete case. Province P0 (code 10) comes first with a city A, and the saved codes are 11, 1101 and 110101, meaning P, C and D. Under the present lines the province wheel moves to P. "C" is searched in P0's city list and not found, so the city wheel still shows P0's list at position 0. "D" is searched in A's districts and not found. If the user taps submit straight away, onSelected receives 10, P0, A's code, A, and A's first district, while the province wheel reads P. Under the new lines the same codes give P, C and D on the wheels and 11, P, 1101, C, 110101, D in the fields.

The cascade already exists in updateCities and updateDists. Each reads the current wheel position, refills the wheel below, resets it to 0 and recomputes the fields. So the fix is to use that cascade level by level. Set the province position, call updateCities, and only then look for the city in the freshly filled `cities`. Set the city position, call updateDists, and only then look for the district in the fresh `areas`. This relies on getCurrentItemPosition returning the position just set. setData already relies on that when it sets position 0 and calls updateCities, so it is probably safe.

I also want to stop going from code to name through getMapKey. It scans a whole map and strips the prefix, so a city code becomes a bare name that is then compared against a list. When two provinces share a city name, the name could match a same-named city in the wrong list. It is cleaner to go the other way. For each name in the list I already hold, I build the key exactly as initData does and compare the mapped code to the wanted one. For provinces the key is the bare name, for cities it is the current province code, "/" and the name, and for districts the current city code, "/" and the name. One small helper, indexOfCode, does this with a key prefix parameter: "" for provinces, and the current parent code plus "/" for the other two. It returns the position or -1, which gives one lookup rule for all three levels and ties each city and district to its real parent. getMapKey stays for getCompanyAddress, which still needs names from codes without any wheels.

The all-three-or-nothing condition goes away. The walk runs down as far as it can and stops at the first code that is empty or not found under the level above. A province code alone now selects that province, its first city and that city's first district. A province and city select both and leave the district on its first entry. Callers that pass all three valid codes see the full restore they expected. Callers that pass a partial set now get a partial restore instead of nothing, and that difference is the point of the task.

The second gap is timing. setData runs only from onCreate, so the old setFirstCode doc says the codes matter only if set before the first show. The contact info screen builds the dialog once, keeps it in a field and calls setFirstCode with the home codes. If it does that again before showing the same dialog a second time, the wheels ignore the new codes. So setFirstCode now applies the codes at once when the wheels already exist, which I detect by mViewProvince being non-null. Before onCreate it only stores them as it does today, and setData picks them up.

The restore routine, applyFirstCode, starts by putting the province wheel back to 0 and running updateCities. Without that reset, a second call with codes that do not match would leave the previous restore on screen with fields from an older area. Starting from a known state makes the outcome depend only on the current codes. Null or empty codes passed after creation therefore put the wheels back on the first province, which matches what a fresh dialog would show for the same codes.

At the district level the cascade leaves off differently. updateDists ends by setting the district fields from areas[0]. After moving the district wheel to the found position I set mCurrentDistName from areas at that position and mCurrentDistCode from mDistsNameMap with the city-code prefix. That mirrors what onItemSelected does for the district wheel, so the fields agree with the wheels on every exit path of the walk.

For the edge cases, a province without cities gets the one-entry [""] placeholder from updateCities. indexOfCode then looks up the province code plus "/" and gets null, which never equals a non-empty code, so the walk stops cleanly. A null mCurrentProviceCode just produces a key starting with "null/", which maps to nothing. An empty or null code returns -1 before any lookup. A null names array is guarded as well, even though updateCities and updateDists never leave `cities` or `areas` null. Duplicate province names keep only the later code in mProvincesNameMap, and that limitation was already there.

Beyond setData and setFirstCode, several comments become false and need new wording. The header describes restoring as happening only when all three codes come in beforehand. The mFirst* field comment says setData reads them, and now applyFirstCode does. The setFirstCode doc says calls after show have no effect. The comments inside the old loops disappear with the loops. setData keeps its own position-0 setup; applyFirstCode resets to 0 again, which is harmless. The submit path, onItemSelected, getCompanyAddress and the lock handling stay as they are.

A test should pin down several cases. With codes for a province that is not first in the asset, all three wheels and all six values passed to onSelected must name that province, city and district. A province code alone must give that province with its first city and first district. A valid province with an unknown city code must stop at the province. Calling setFirstCode on an already created dialog must move the wheels immediately. Calling it again with empty codes must return everything to the first province.

One more check is a city name that exists under two provinces: restoring the second province's city must select it in that province's list. I also want to confirm that getCompanyAddress still returns "P C D" for the sample codes, since it shares the mFirst* fields but none of the new logic.

@@ -2,8 +2,9 @@
  * Three linked wheel pickers for province, city and district let the user pick an area from the
  * area.json asset, reporting both names and codes. The constructor parses the asset once into name
  * arrays and lookup maps. onCreate then wires the wheels, and setData fills them through the
- * updateCities → updateDists cascade. If setFirstCode supplied all three codes beforehand, setData
- * also moves each wheel to the matching name. Every wheel change refreshes the wheels below it and
+ * updateCities → updateDists cascade, then restores the codes given to setFirstCode level by level
+ * as far as they match, also when they arrive after show. Every wheel change refreshes the wheels
+ * below it and
  * the mCurrent* fields, which submit passes to OnCityDialogCancel.onSelected. getCompanyAddress
  * turns the first codes back into names and works without showing the dialog.
  */
@@ -115,39 +116,9 @@
         mViewDistrict.setVisibleItemCount(6);
 
 
-        // Fills the city wheel for the province at its current position, here 0, then cascades to
-        // districts, setting all six mCurrent* fields.
-        updateCities();
-
-        // Restoring runs only when all three first codes are non-empty. Each loop converts a code
-        // back to a name with getMapKey and searches the cities and areas arrays as they stand at
-        // this point.
-        if (!TextUtils.isEmpty(mFirstProviceCode) && !TextUtils.isEmpty(mFirstCityCode) && !TextUtils.isEmpty(mFirstDistCode)) {
-
-            for (int i = 0; i < mProvinceDatas.length; i++) {
-                if (TextUtils.equals(mProvinceDatas[i], getMapKey(mProvincesNameMap, mFirstProviceCode))) {
-                    mViewProvince.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < cities.length; i++) {
-                if (TextUtils.equals(cities[i], getMapKey(mCitisNameMap, mFirstCityCode))) {
-                    // These loops only move wheel positions; the mCurrent* fields change only if
-                    // that triggers onItemSelected.
-                    mViewCity.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-
-
-            for (int i = 0; i < areas.length; i++) {
-                if (TextUtils.equals(areas[i], getMapKey(mDistsNameMap, mFirstDistCode))) {
-                    mViewDistrict.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
+        // Fills the wheels for the first province, then moves them down to whatever part of the
+        // first codes matches, leaving all six mCurrent* fields in line with the wheels.
+        applyFirstCode();
 
     }
 
@@ -275,7 +246,7 @@
     private String mCurrentDistCode;
 
     /**
-     * Set by setFirstCode and read by both setData and getCompanyAddress.
+     * Set by setFirstCode and read by both applyFirstCode and getCompanyAddress.
      */
     private String mFirstProviceCode;
     private String mFirstCityCode;
@@ -379,13 +350,68 @@
     }
 
     /**
-     * Takes effect in the wheels only if called before the dialog is first shown, since setData
-     * runs from onCreate.
+     * Stores the codes of the area to show first. Before the dialog is created they wait for
+     * setData; once the wheels exist they are applied at once, so a dialog shown again opens on the
+     * new area. An empty or unknown code leaves that level and those below it on their first item.
      */
     public void setFirstCode(String mFirstProviceCode, String mFirstCityCode, String mFirstDistCode) {
         this.mFirstProviceCode = mFirstProviceCode;
         this.mFirstCityCode = mFirstCityCode;
         this.mFirstDistCode = mFirstDistCode;
+        if (mViewProvince != null) {
+            applyFirstCode();
+        }
+    }
+
+    /**
+     * Resets the wheels to the first province, then walks down the first codes: a matching province
+     * refills the city wheel, a matching city refills the district wheel. The walk stops at the
+     * first code that is empty or not found under the level above, so a province code alone still
+     * selects that province, and a city code is only looked for among that province's cities. The
+     * mCurrent* fields always follow the wheels, so submit reports what is shown.
+     */
+    private void applyFirstCode() {
+        mViewProvince.setSelectedItemPosition(0);
+        updateCities();
+
+        int provincePos = indexOfCode(mProvinceDatas, mProvincesNameMap, "", mFirstProviceCode);
+        if (provincePos < 0) {
+            return;
+        }
+        mViewProvince.setSelectedItemPosition(provincePos);
+        updateCities();
+
+        int cityPos = indexOfCode(cities, mCitisNameMap, mCurrentProviceCode + "/", mFirstCityCode);
+        if (cityPos < 0) {
+            return;
+        }
+        mViewCity.setSelectedItemPosition(cityPos);
+        updateDists();
+
+        int distPos = indexOfCode(areas, mDistsNameMap, mCurrentCityCode + "/", mFirstDistCode);
+        if (distPos < 0) {
+            return;
+        }
+        mViewDistrict.setSelectedItemPosition(distPos);
+        mCurrentDistName = areas[distPos];
+        mCurrentDistCode = mDistsNameMap.get(mCurrentCityCode + "/" + mCurrentDistName);
+    }
+
+    /**
+     * Position of the first name whose key, keyPrefix followed by the name, maps to code, or -1
+     * when code is empty or no name matches. The prefix is "" for provinces and the parent's code
+     * and "/" for cities and districts, as initData builds the keys.
+     */
+    private int indexOfCode(String[] names, Map<String, String> map, String keyPrefix, String code) {
+        if (TextUtils.isEmpty(code) || names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(code, map.get(keyPrefix + names[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
